Ender logs can be harvested with any tiered tool. A pickaxe, sword or hoe collects them just as well as an axe, which is odd for a log. They should drop only when broken with an axe. The minimum axe tier should also be one clear, adjustable value instead of the current fixed check, which accepts every tier anyway.

Today `canHarvestBlock` looks at the held stack it reads through the player's inventory. It returns true whenever that stack's item is a `TieredItem` whose tier integer is zero or more. Every tiered tool passes that test, whatever kind of tool it is. A diamond sword, a stone pickaxe and a golden hoe all harvest the block exactly as an axe does. The `>= 0` comparison also filters out nothing in practice. It looks like a tier requirement was meant to exist, but the threshold never got a real value or a name. The block is built with `m_60999_()` in its properties, so a false result should matter: the block yields no drops, and on Forge it probably also breaks more slowly. That means the harvest check is the single place that decides which tools work.

The wanted behaviour is that only an axe harvests the log, and only when its tier meets a named minimum. I will test for `AxeItem` instead of `TieredItem`. `AxeItem` is a tiered item, so the existing tier lookup `m_43314_().m_6604_()` still works on it. I will compare the result against a public static constant that starts at 0, so every axe that harvests today keeps harvesting. I considered keeping the `TieredItem` test and adding a second test against a list of allowed tool classes. A single `instanceof AxeItem` says the intent directly and needs one import. I also considered moving the threshold into a config setting, but nothing in this class reads configuration, and a constant matches how the block hard-codes its other numbers.

For examples: with a diamond sword in hand, the current code sees a `TieredItem` with a tier integer of at least 0 and returns true, so the log drops. The new code sees that the item is not an `AxeItem` and returns false. With a wooden axe, the current code returns true, and the new code also returns true, because 0 >= 0 against the default minimum. A stone pickaxe goes from true to false. An empty hand returns false in both versions, because the empty stack's item is neither tiered nor an axe.

The method's comment has to be rewritten to describe the axe rule and the named minimum. The class header comment currently says that only a tiered held item can harvest the block, which would become false, so it needs to say an axe of sufficient tier. The new import for `AxeItem` goes next to the other `net.minecraft.world.item` imports. The loot fallback, rotation, placement and flammability code stay as they are. The registration in the mod's block list constructs the block with no arguments, and that keeps working.

A test should pin down that every axe tier harvests the block at the default minimum, and that swords, pickaxes, shovels and hoes of any tier do not. It should also check that raising the constant to, say, 2 excludes stone and wooden axes and still admits iron.

@@ -1,7 +1,7 @@
 /*
  * Defines an axis-oriented block registered as ender_log. AXIS is registered in the state builder,
- * defaults to Y, follows the placement context and swaps X with Z on a quarter turn. Only a tiered
- * held item can harvest it, and an empty loot table makes it drop one of itself.
+ * defaults to Y, follows the placement context and swaps X with Z on a quarter turn. Only a held axe
+ * of a high enough tier can harvest it, and an empty loot table makes it drop one of itself.
  */
 package net.mcreator.newminingtools.block;
 
@@ -11,6 +11,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -81,13 +82,18 @@
 		return  5;
 	}
 
+	// Lowest tier integer an axe needs to harvest this block. 0 lets every axe harvest it.
+	public static final int MIN_HARVEST_LEVEL = 0;
+
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// An empty hand or a non-tiered item returns false. A tiered item passes if its tier's
-		// integer is zero or more.
-		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem) {
-			TieredItem item = (TieredItem) player.m_150109_().m_36056_().m_41720_();
-			return item.m_43314_().m_6604_() >= 0;
+		// Only an axe can harvest this log. An empty hand, a non-tiered item or another tiered tool
+		// such as a pickaxe or sword returns false. An axe passes if its tier's integer is at least
+		// MIN_HARVEST_LEVEL.
+		ItemStack held = player.m_150109_().m_36056_();
+		if (held.m_41720_() instanceof AxeItem) {
+			AxeItem axe = (AxeItem) held.m_41720_();
+			return axe.m_43314_().m_6604_() >= MIN_HARVEST_LEVEL;
 		}
 		return false;
 	}
